A social feed bar's settings say how often the feed refreshes, but only as a raw number of minutes in which a negative value secretly means "no refresh". Any screen or timer that wants to keep a feed current has to know that convention, convert units and work out the remaining wait itself. Skipping the sign check turns a feed that must never refresh into one that is always due. The settings should answer directly whether refresh is allowed, how long the interval is, how long is left and whether a refresh is due. Existing accessors must keep returning what they return today.

The settings class takes its refresh default straight from the configuration with getInt and hands it back unchanged through getRefreshDefaultMinutesOrNegative. The field carries two meanings in one int: zero or more is an interval in minutes, and anything below zero means the feed allows no refresh. That rule exists only in comments and in the awkward name. Nothing in the accessor helps the code that has to act on it, and its Javadoc merely repeats the field name.

The cost falls on whoever schedules a refresh. That code needs a delay in milliseconds, so it has to check the sign, convert the unit, subtract the time since the last refresh and stop at zero. The dangerous step to forget is the first. If a feed is configured with -1 and a caller multiplies blindly, the interval comes out as -60000 ms, and any elapsed time of zero or more already exceeds it. A feed that must not refresh then looks permanently overdue, which is the exact opposite of what the configuration asks for.

I want the rule to live where the number lives. isRefreshAllowed becomes the single place that reads the sign, with a plain comparison against zero, so -1 and -30 both give false while 0 and 15 give true. The comment in init currently spells the rule out next to the getInt call; it can shrink to a pointer, because the method now states the rule and two descriptions would only drift apart.

On top of that I add getRefreshIntervalMillis, getMillisUntilRefresh and isRefreshDue. Each takes the minutes as an argument instead of always using the default. The class also carries refreshMinutesOptions, a list of intervals that is probably there for the user to pick from, so a calculation tied to the default alone would be useless as soon as someone picks another value. A caller with no choice to apply passes the result of getRefreshDefaultMinutesOrNegative and gets the default behaviour.

Passing the minutes in raises the question of which setting wins. I let the feed win: if isRefreshAllowed is false, the interval is REFRESH_NEVER whatever number arrives, so a previously saved choice of 30 cannot revive a feed whose configuration now forbids refresh. A negative argument also gives REFRESH_NEVER, even on a feed that allows refresh, since a negative interval has no other sensible reading and this matches the convention the configuration already uses.

REFRESH_NEVER is -1, which can never collide with a real answer, because every other result is zero or more. I considered Long.MAX_VALUE, so that a careless caller would simply wait forever, but adding it to a current time overflows, and that is a natural thing to do with a delay. The weakness of -1 is that Android's Handler treats a negative delay as zero and would fire at once. The constant's comment therefore says outright that it must not be used as a delay; callers who only want a yes or no can use isRefreshDue and never meet it.

Take a feed with a default of 15, last refreshed ten minutes ago. Today the class offers 15 and nothing more. With the new methods, getRefreshIntervalMillis(15) gives 900000, the elapsed time is 600000, getMillisUntilRefresh gives 300000 and isRefreshDue is false. At exactly fifteen minutes the remainder is 0 and the refresh is due; at twenty minutes the subtraction gives -300000, which Math.max lifts to 0, so it is still due and is never confused with the sentinel.

Now take a default of -1 with the same ten minutes elapsed. The present accessor returns -1 and leaves the caller to interpret it; the new accessor output is the same -1, but isRefreshAllowed is false, the wait is REFRESH_NEVER and isRefreshDue is false. Passing 30 as a chosen interval changes none of that. The blind multiplication is no longer something a caller has any reason to write.

The current time is a parameter rather than a call to the system clock inside the class. That keeps these methods pure, lets the caller decide between wall clock and uptime, and makes them testable without waiting. The one obligation is that both times come from the same clock, which the Javadoc states. If the clock is set back, the last refresh appears to lie in the future and the elapsed time is negative; I answer 0 there, because otherwise the wait could stretch far beyond one interval. With wall clock times, a last refresh of 0 for a feed never loaded comes out as due for any realistic interval.

An interval of zero stays legal and means due every time someone asks. The existing convention treats only negatives as forbidden, so inventing a minimum here would change what the configuration means. Code that reschedules itself in a loop should bear in mind that zero gives it no pause. On the arithmetic side, the per-minute factor is a long, so even the largest int number of minutes converts without overflow.

Compatibility is simple. The new pieces are static constants and methods, so no instance state is added and serialVersionUID stays as it is, leaving serialized settings readable. The existing getters keep their signatures and bodies. The Facebook page and Twitter settings classes extend this one and call super.init, and elsewhere the program reads the account and its display name; none of those are affected. It still has to be checked that no subclass already declares a method with one of the new names.

A test should pin the sign boundary at -1, 0 and 1, the precedence of a forbidding feed over a positive choice, and a negative choice on an allowing feed. For the wait it should cover just before, exactly at and well after the interval, plus a last refresh later than now. Checking that isRefreshDue is false whenever the wait is REFRESH_NEVER guards the mistake that motivates all this.

@@ -9,6 +9,9 @@
 /**
  * Base for social feed bars; TwitterRSSViewController reuses this parsing. The key constants are
  * public so that other code can read the same dict entries.
+ * <p>
+ * The refresh default is a raw number of minutes that is negative if refresh is switched off. Code
+ * that schedules refreshes should use the refresh methods below, which apply that rule.
  */
 public class LiveBarSetting_SocialViewControllerInterface extends LiveBarSetting
         implements Serializable {
@@ -19,6 +22,11 @@
     public static final String REFRESH_DEFAULT_MINUTES_OR_NEGATIVE = "refreshDefaultMinutesOrNegative";
     public static final String REFRESH_MINUTES_OPTIONS = "refreshMinutesOptions";
     public static final String URL = "url";
+
+    /** returned in place of milliseconds if the feed must not be refreshed, never use it as a delay */
+    public static final long REFRESH_NEVER = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private static final long serialVersionUID = 4753627758233367077L;
 
@@ -31,7 +39,10 @@
     /** user visible accountImage that will appear on this portal. */
     String accountImage;
 
-    /** the default number for refresh minutes, or a negative number if no refresh is allowed */
+    /**
+     * the default number for refresh minutes, or a negative number if no refresh is allowed, see
+     * {@link #isRefreshAllowed()}
+     */
     int refreshDefaultMinutesOrNegative;
 
     /** array of refresh options (in minutes) */
@@ -58,8 +69,7 @@
         account = getString(dict, ACCOUNT);
         accountDisplayName = getString(dict, ACCOUNT_DISPLAY_NAME);
         accountImage = getString(dict, ACCOUNT_IMAGE);
-        // A negative value means the feed allows no refresh. Otherwise it is the default interval
-        // in minutes.
+        // Kept as configured, isRefreshAllowed() interprets the sign.
         refreshDefaultMinutesOrNegative = getInt(dict, REFRESH_DEFAULT_MINUTES_OR_NEGATIVE);
         url = getString(dict, URL);
         // Each option must be a Dict for DisplayOptions.load. Options are appended, so a second
@@ -93,10 +103,20 @@
     }
 
     /**
-     * @return the refreshDefaultMinutesOrNegative
+     * @return the default refresh interval in minutes as configured, or a negative number if no
+     *         refresh is allowed
      */
     public int getRefreshDefaultMinutesOrNegative() {
         return refreshDefaultMinutesOrNegative;
+    }
+
+    /**
+     * Tells whether this feed may be refreshed at all. If not, no chosen interval can change that.
+     *
+     * @return false if the configured default is negative
+     */
+    public boolean isRefreshAllowed() {
+        return refreshDefaultMinutesOrNegative >= 0;
     }
 
     /**
@@ -107,6 +127,48 @@
     }
 
     /**
+     * Converts a refresh interval for this feed from minutes to milliseconds.
+     *
+     * @param minutes the chosen interval, or the configured default if none was chosen
+     * @return the interval in milliseconds, or {@link #REFRESH_NEVER} if the feed allows no refresh
+     *         or the given minutes are negative
+     */
+    public long getRefreshIntervalMillis(int minutes) {
+        if (!isRefreshAllowed() || minutes < 0) {
+            return REFRESH_NEVER;
+        }
+        return minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Computes the wait before the next refresh. Both times must come from the same clock.
+     *
+     * @param minutes the chosen interval, or the configured default if none was chosen
+     * @param lastRefreshMillis the time of the last refresh
+     * @param nowMillis the current time
+     * @return the milliseconds left, 0 if a refresh is due, or {@link #REFRESH_NEVER}
+     */
+    public long getMillisUntilRefresh(int minutes, long lastRefreshMillis, long nowMillis) {
+        long intervalMillis = getRefreshIntervalMillis(minutes);
+        if (intervalMillis == REFRESH_NEVER) {
+            return REFRESH_NEVER;
+        }
+        long elapsedMillis = nowMillis - lastRefreshMillis;
+        if (elapsedMillis < 0) {
+            // The clock was set back, so the age of the feed is unknown.
+            return 0;
+        }
+        return Math.max(0, intervalMillis - elapsedMillis);
+    }
+
+    /**
+     * @return true if the feed may be refreshed and the interval has passed since the last refresh
+     */
+    public boolean isRefreshDue(int minutes, long lastRefreshMillis, long nowMillis) {
+        return getMillisUntilRefresh(minutes, lastRefreshMillis, nowMillis) == 0;
+    }
+
+    /**
      * @return the url
      */
     public String getUrl() {
